The attitude dialog gives no hint of how the student is rated now. The heading shows only the name, and every grid cell looks alike. So the teacher cannot tell which state is already stored. Tapping that same state still sends a save request and shows "保存成功", although nothing changes. The heading should name the current state when the stored score matches one of the offered states. Picking the state that is already stored should close the dialog without contacting the server. Every other choice should save as it does today.

Right now initViews sets the heading to the entity's Name plus the fixed suffix "同学". It builds one grid cell per entry of zdymuJV, using each entry's color and state name. Nothing in the dialog looks at entity.Datas.AttitudeScore, even though the success callback of submitDatas writes that field. The dialog therefore already deals with the stored score. It just never reads it back, so the teacher opens the dialog blind.

The listener has a related gap. Every tap goes straight to submitDatas with zdymuJV.get(position).getStateVal(). Re-choosing the stored state posts the same value again. On success it refreshes the adapter, toasts "保存成功" and dismisses, and none of that does anything useful. Once the dialog knows which position matches the stored score, skipping that request is easy.

I want one helper that finds the position in zdymuJV whose getStateVal() equals entity.Datas.AttitudeScore. It returns -1 when Datas is null or no state matches. The result goes into a field, currentIndex, which starts at -1. initViews fills it before setting the heading, and the click listener compares the tapped position against it. Grid cells follow list order and the listener already indexes zdymuJV by position, so comparing positions is consistent with how the dialog works today.

I use the state's name in the heading rather than restyling the matching grid cell. Highlighting the cell would mean choosing values for the other two color slots of DialogItemEntitys. This file passes R.color.clear for both and gives no clue what they control, so guessing would be fragile. The heading already holds per-student text, and it can show "（当前：<state name>）" after the suffix with no layout change. When nothing matches, the heading stays exactly as it is now.

On the matched tap I just dismiss. I don't call submitDatas, and I don't show a toast, because nothing was saved. The entity and adapter stay untouched, which is correct since the stored score already equals that state's value. Taps on any other position still go through submitDatas unchanged. The same fields go to the same endpoint, and the dialog still dismisses only on success.

There are a few edge cases. If Datas is null, the helper returns -1, so the heading shows the plain name and every tap saves as before. The success path still assumes Datas is non-null, as its comment says, and I leave that alone. If two states share a value, the first one in list order is treated as current. AttitudeScore is probably an int, since submitDatas assigns the int score to it, so the == comparison is a plain numeric check. If it turns out to be a boxed type that can be null, the comparison would need another look. A stored default of 0 will show as current if some state really uses the value 0. That is simply what the data says, and I do not try to second-guess it. An empty zdymuJV gives -1 and leaves the grid empty, as today. After a failed save the dialog stays open and currentIndex still points at the stored state, which is still correct.

For a concrete case, take states 优秀 with value 3 and 良好 with value 2, and a stored AttitudeScore of 2. Today the heading reads Name + "同学". Tapping 良好 posts Datas "2" with the RecordID, UserIDs, LessonID and Type 0, then toasts and dismisses. With the change, the heading reads Name + "同学（当前：良好）", and tapping 良好 dismisses without a request. Tapping 优秀 still posts "3" and stores 3 on success. With a stored score of 5, no state matches, so the heading and both taps behave exactly as they do now.

A test should pin down the heading text for a matching score, for no match, and for a null Datas. It should also check that tapping the current position sends no request and dismisses, and that tapping another position still sends the existing payload. The constructor signature is unchanged, so the activity that builds this dialog with its entity, adapter, type and template list keeps working as it is.

@@ -49,6 +49,8 @@
     private int type;
     private ReturnRecordDetailEntity<TeachLogEntity> entity;
     private StudentAttitudeAdapterXin adapter;
+    // Position in zdymuJV matching the entity's stored attitude score, or -1 when none matches.
+    private int currentIndex = -1;
 
     /**
      * Leaves entity and the state list unset, yet initViews reads both, so only the full
@@ -91,8 +93,14 @@
 
         // 初始化TextView的提示信息
         noTextView = (TextView) findViewById(R.id.txt_no);
-        // The heading is the entity's Name followed by a fixed suffix.
-        noTextView.setText(entity.Name +"同学");
+        // The heading is the entity's Name followed by a fixed suffix, plus the name of the state
+        // matching the stored score when there is one.
+        currentIndex = findCurrentIndex();
+        if (currentIndex >= 0) {
+            noTextView.setText(entity.Name + "同学（当前：" + zdymuJV.get(currentIndex).getStateName() + "）");
+        } else {
+            noTextView.setText(entity.Name +"同学");
+        }
 
         myGridview = (MyGridview) findViewById(R.id.mygridview);
 
@@ -119,10 +127,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Choosing the state that is already stored changes nothing, so close without a request.
+                if (position == currentIndex) {
+                    dismiss();
+                    return;
+                }
               // The caller's entity gets the chosen state value only once the save succeeds.
                 submitDatas(zdymuJV.get(position).getStateVal());
             }
         });
+    }
+
+    /**
+     * Returns the position in zdymuJV whose state value equals the stored attitude score, or -1
+     * when the entity has no Datas or no state matches. The first match in list order wins.
+     */
+    private int findCurrentIndex() {
+        if (entity.Datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < zdymuJV.size(); i++) {
+            if (zdymuJV.get(i).getStateVal() == entity.Datas.AttitudeScore) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
